Naming a player head or an armor stand in an anvil before crafting a figure has no effect today. The figure only receives the head's owner, so any custom name or lore on either ingredient disappears at the crafting table. Players who name a trophy head, or prepare a named stand for a display, expect the figure to keep that name.

The figure should carry over the custom name and lore of its ingredients. If both are named, the armor stand's naming should win. Unnamed ingredients should give exactly the figure they give today.

Right now `assemble` builds a fresh figure stack and copies exactly one tag entry, `SkullOwner`, from the head. It does this only when the head has a tag containing that key, and it copies the entry with `m_6426_()`, so a string owner stays a string and a profile compound stays a compound. Nothing else moves across. The scan in `findHead` tracks the armor stand only as a `boolean`, so by the time `assemble` runs, the stand's stack, and with it any anvil name, is already out of reach. That is why a renamed stand cannot affect the result at all. A renamed head loses its name because the `display` entry is never read.

The change has to do two things. The scan must hand back both matched stacks instead of just the head, and the assembly must copy a `display` entry as well as `SkullOwner`. I don't want two scans. The file's own header says matching and assembling share one grid scan, and that scan is also where extra or unknown ingredients are rejected. So I'm turning `findHead` into `findIngredients`, which returns a small private record holding the head and the stand, or null in every case where it returns null today. The stand becomes an `ItemStack` that starts as `ItemStack.f_41583_`. The duplicate check becomes `!stand.m_41619_()`, and the final test requires both stacks to be non-empty. The rejection rules are unchanged: a second head slot, a second stand slot, or any other item still produce null. `matches` keeps its meaning, just calling the renamed scan.

For copying I'm pulling the existing `SkullOwner` logic into a helper, `copyEntry(from, to, key)`. It performs the same has-tag and contains-key test and the same deep-copy put, then returns whether the source had the entry. That keeps the owner copy exactly as it behaves today, so a head without a tag or without `SkullOwner` still leaves the figure without one. The `display` copy reuses the same helper. The boolean result gives me the precedence cleanly: first try the stand, and only when that reports nothing try the head. The key goes into a private constant so the two calls can't drift apart.

I'm copying the whole `display` compound rather than reaching into it for `Name`. That carries name and lore together, which is what an anvil-or-command-prepared item usually holds. It also needs only the tag calls the file already uses: contains, get, copy, put. The consequence is that precedence applies to the compound as a unit. A stand whose `display` holds only lore, or even an empty `display` compound, wins over a head that has a name, and the head's name is then not used. I accept that, because the rule "the stand's display entry, else the head's" is easy to state and predictable. Merging individual keys from two sources would need rules about which lore line goes where, and nothing in the recipe suggests that.

Why should the stand win rather than the head? The head already contributes the owner, and probably the figure's default name is derived from that owner. A player who bothers to name the stand is most likely naming the figure they are building. A named head is more often a trophy whose name happens to be there. Letting the stand override while the head fills in as a fallback covers both without surprising anyone who named only one ingredient.

Here are two examples with concrete values. First, a head whose tag is {SkullOwner:"Steve", display:{Name:'{"text":"Statue"}'}} and a plain stand. Today this gives a figure with tag {SkullOwner:"Steve"}. With the change it gives {SkullOwner:"Steve", display:{Name:'{"text":"Statue"}'}}. Second, a plain head with {SkullOwner:"Alex"} and a stand named "Trophy". Today the result is {SkullOwner:"Alex"}. With the change it is {SkullOwner:"Alex", display:{Name:'{"text":"Trophy"}'}}. If both had been named, "Trophy" still wins. With an untagged head and an untagged stand, both before and after, the figure has no tag at all, because `m_41784_()` is only reached inside the helper after the source check passes.

Some comments become false. The comment in `assemble` says the figure starts with no tag and that a head without `SkullOwner` leaves it that way. That is no longer the whole story once `display` can arrive, so I'm rewording it to say the figure only gains the entries copied below. The file header and the class javadoc both describe the result as carrying just the owner, so they need to mention the name and lore and the stand-over-head rule.

Callers outside the class are unaffected. The serializer registration constructs the recipe through the two-argument constructor, which I'm not touching. The overridden `m_5818_` and `m_5874_` still delegate to `matches` and `assemble` with the same signatures. `findHead` was private, so renaming it and changing its return type affects nothing else. The record holds references to the grid's own stacks but only reads their tags, and every value written into the figure is a copy, so crafting never aliases the ingredients' tags into the output.

A test should pin down several things. First, the owner copy is unchanged for both the string and compound forms. Second, a named head alone names the figure. Third, a named stand alone names the figure. Fourth, a named stand beats a named head. Fifth, unnamed ingredients give a figure with no `display` entry, and with no tag at all when the head has no `SkullOwner`. It should also confirm that the rejection cases still return the empty stack from `assemble` and false from `matches`: two heads, two stands, a head alone, a stand alone, and an added stick. It would be worth one case showing that a lore-only stand `display` replaces a named head's `display`, so that behaviour is deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Crafting rule that turns a grid holding exactly one player head and one armor stand into a
- * figure item, carrying over the head's SkullOwner entry so the figure keeps the same owner.
+ * figure item, carrying over the head's SkullOwner entry so the figure keeps the same owner,
+ * and the display entry (custom name and lore) of the armor stand, or of the head when the
+ * stand has none.
  * Matching and assembling share one grid scan, which rejects any extra or unknown ingredient.
  */
 package jp.norrilor.taikun.playerfireworksyeah.item;
@@ -22,37 +24,50 @@
 
 /**
  * One player head and one armor stand, with nothing else in the grid, combine into a
- * {@link PlayerFigureItem} carrying the head owner.
+ * {@link PlayerFigureItem} carrying the head owner and the display name and lore of a renamed
+ * armor stand, falling back to those of a renamed head.
  */
 public class PlayerFigureRecipe extends CustomRecipe {
+
+    private static final String DISPLAY_TAG = "display";
 
     public PlayerFigureRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     public boolean matches(CraftingContainer container, Level level) {
-        return findHead(container) != null;
+        return findIngredients(container) != null;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        ItemStack head = findHead(container);
+        Ingredients found = findIngredients(container);
         // An invalid grid assembles to the empty stack.
-        if (head == null) return ItemStack.f_41583_;
+        if (found == null) return ItemStack.f_41583_;
 
-        // The figure starts with no tag, and a head without a SkullOwner entry leaves it that way.
+        // The figure starts with no tag and only gains the entries copied below.
         // A string owner entry stays a string and a profile compound stays a compound.
         ItemStack figure = new ItemStack(Playerfireworksyeah.PLAYER_FIGURE.get());
         // Copy the full SkullOwner tag, not just the name.
-        if (head.m_41782_() && head.m_41783_().m_128441_("SkullOwner")) {
-            figure.m_41784_().m_128365_("SkullOwner", head.m_41783_().m_128423_("SkullOwner").m_6426_());
+        copyEntry(found.head(), figure, "SkullOwner");
+        // The whole display entry moves as one, name and lore together. A renamed armor stand
+        // wins over a renamed head; with neither, the figure keeps its default name.
+        if (!copyEntry(found.stand(), figure, DISPLAY_TAG)) {
+            copyEntry(found.head(), figure, DISPLAY_TAG);
         }
         return figure;
     }
 
+    /** Copies one top-level tag entry and reports whether the source had it. */
+    private static boolean copyEntry(ItemStack from, ItemStack to, String key) {
+        if (!from.m_41782_() || !from.m_41783_().m_128441_(key)) return false;
+        to.m_41784_().m_128365_(key, from.m_41783_().m_128423_(key).m_6426_());
+        return true;
+    }
+
     @Nullable
-    private static ItemStack findHead(CraftingContainer container) {
+    private static Ingredients findIngredients(CraftingContainer container) {
         ItemStack head = ItemStack.f_41583_;
-        boolean stand = false;
+        ItemStack stand = ItemStack.f_41583_;
 
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
@@ -63,8 +78,9 @@
                 if (!head.m_41619_()) return null;
                 head = stack;
             } else if (stack.m_150930_(Items.f_42650_)) {
-                if (stand) return null;
-                stand = true;
+                // A second armor stand slot rejects the grid the same way.
+                if (!stand.m_41619_()) return null;
+                stand = stack;
             } else {
                 // Any other item rejects the grid, so a head, a stand and a stick give null.
                 return null;
@@ -72,7 +88,11 @@
         }
 
         // Both ingredients must be present, and either one alone returns null.
-        return !head.m_41619_() && stand ? head : null;
+        return !head.m_41619_() && !stand.m_41619_() ? new Ingredients(head, stand) : null;
+    }
+
+    /** The two matched ingredient stacks, read straight from the grid. */
+    private record Ingredients(ItemStack head, ItemStack stand) {
     }
 
     @Override
